The notice list keeps a field that says whether the next successful fetch should replace the list or append to it. Every entry point has to set it before calling the fetch, and the callbacks read it only when the answer arrives, so it can reflect a later pull rather than the one that started the request. I want each fetch to carry its own replace-or-append choice from the moment it starts, with no shared flag to keep in sync. The result handling should also be flatter and easier to read. Paging, offsets and the empty-result handling should stay as they are.

Today the fragment tracks two pieces of paging state: m_nStartRow, the offset of the next page, and m_bIsRefresh, which says whether the next success clears m_declareList before adding rows. setRefresh resets the offset, sets the flag to true and calls FetchTypeNews. The onLoad handler sets the flag to false and calls the same method. Inside the callback, onSuccess and onFailure both read m_bIsRefresh to decide whether to clear the list.

The awkward part is that the flag is a side channel. FetchTypeNews takes no arguments, yet its behaviour depends on a field that each caller must remember to set first. The flag is also read when the response arrives, not when the request was made. Suppose a load-more is in flight and the user pulls down before it returns. setRefresh sets m_bIsRefresh to true, and the load-more's onSuccess then clears the list as if it were the refresh. It leaves only the rows from the later page on screen until the refresh answer replaces them.

The simplest cure the code itself points to is to pass the choice into FetchTypeNews as a final boolean. The anonymous ResultArrayCallBack can capture it, so each request remembers what it was. setRefresh becomes "reset the offset, fetch with true", and onLoad becomes "fetch with false". The field goes away, along with the two assignments to it. I also considered keeping the field and copying it into a local at the start of FetchTypeNews. That would fix when the flag is read, but it would keep the requirement that callers set a field before calling. A parameter states the contract in the signature.

While I am in the callback I want to flatten two spots. The setHasMoreData if/else only passes the result of data.size() >= m_nRowCount on as true or false, so a single call with that expression says the same thing. In onFailure the nested null check and equals test can become one condition. I will put the refresh check and a constant-first String.valueOf(Cmd.HttpResultEmpty).equals(msg) in it, which already covers a null msg. The order of updateSuccessView and onRefreshComplete in each callback stays as it is. So do the "full page means more may follow" rule and the rule that only an empty-result code during a refresh clears the list.

Take two examples. A refresh returns 10 rows. isRefresh is true, so the list is cleared and refilled, and m_nStartRow goes from 0 to 10. 10 >= 10, so load-more stays on, exactly as now. A load-more from offset 10 returns 7 rows. isRefresh is false, so the rows are appended, the offset becomes 17, and 7 < 10 turns load-more off, again as now. The overlap case is where behaviour differs. A load-more that returns after a refresh was started now appends, because it was started as a load-more, instead of wiping the list.

I am deliberately not touching the offset in that overlap case. setRefresh still zeroes m_nStartRow immediately, and both responses still add their sizes to it. Reworking that would mean capturing the start row per request too, which goes beyond simplifying the flag. The header comment and the field javadoc both describe m_bIsRefresh, so I will rewrite them to say the choice is made per request. I will also update the onLoad comment to mention that it appends.

Nothing outside the fragment calls FetchTypeNews or touches m_bIsRefresh, since both are private. The fragment is only constructed with its no-argument constructor elsewhere in the program, so no caller is affected. loadData still goes through setRefresh and so still replaces the list.

A test should pin down the following. A refresh success replaces the list and a load-more success appends. A short page turns load-more off and a full page keeps it on. An empty-result failure clears the list only for a refresh, and a null or other failure message leaves the rows alone. It should also check that a load-more response arriving after a refresh has been started appends instead of clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of association notices fetched through
  * FetchAssociationNotice, m_nRowCount rows at a time starting at m_nStartRow. Pulling down and
- * loadData both go through setRefresh, which resets the offset and sets m_bIsRefresh so the next
- * successful fetch replaces the list; pulling up appends the next page. m_declareList is shared by
+ * loadData both go through setRefresh, which resets the offset and starts a fetch whose success
+ * replaces the list; pulling up starts one that appends the next page. m_declareList is shared by
  * the adapter and the callbacks, so each change to it is followed by notifyDataSetChanged. Tapping
  * a row opens a detail screen for a result, and the collection flag it returns is written back
  * into the matching item.
@@ -45,12 +45,11 @@
     private MyApplication m_application;
 
     /**
-     * m_nStartRow is the offset of the next page and grows by the rows received; m_bIsRefresh
-     * decides whether the next success clears the list first.
+     * m_nStartRow is the offset of the next page and grows by the rows received. Whether a
+     * success clears the list first is decided per request, when the fetch is started.
      */
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
-    private boolean m_bIsRefresh = true;
 
     @Override
     public int getMainLayout() {
@@ -72,10 +71,9 @@
 
             @Override
             public void onLoad() {
-                // Loading more keeps m_nStartRow, so the request continues after the rows already
-                // shown.
-                m_bIsRefresh = false;
-                FetchTypeNews();
+                // Loading more keeps m_nStartRow and appends, so the request continues after the
+                // rows already shown.
+                FetchTypeNews(false);
             }
         });
 
@@ -99,8 +97,7 @@
 
     private void setRefresh() {
         m_nStartRow = 0;
-        m_bIsRefresh = true;
-        FetchTypeNews();
+        FetchTypeNews(true);
     }
 
     @Override
@@ -141,15 +138,15 @@
         setRefresh();
     }
 
-    private void FetchTypeNews() {
+    private void FetchTypeNews(final boolean isRefresh) {
         INewsResource service = UtilHttpRequest.getINewsResource();
         Call<Object> getData = service.FetchAssociationNotice(MyApplication.m_szSessionId, m_nStartRow, m_nRowCount);
         PolicyViewModel.FetchTypeNews((BaseActivity) getActivity(), getData, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List data) {
-                // On refresh the old rows are cleared before adding, so the first page replaces
-                // them; on load-more the rows are appended.
-                if (m_bIsRefresh) {
+                // A refresh clears the old rows before adding, so the first page replaces them;
+                // a load-more appends. The choice was fixed when this request started.
+                if (isRefresh) {
                     m_declareList.clear();
                 }
                 m_declareList.addAll(data);
@@ -161,24 +158,18 @@
                 updateSuccessView();
                 // A full page (10 or more rows) means more may follow; a short page, such as 7
                 // rows, turns load-more off.
-                if (data.size() >= m_nRowCount) {
-                    m_listviewNews.setHasMoreData(true);
-                } else {
-                    m_listviewNews.setHasMoreData(false);
-                }
+                m_listviewNews.setHasMoreData(data.size() >= m_nRowCount);
             }
 
             @Override
             public void onFailure(String msg) {
                 updateSuccessView();
                 onRefreshComplete();
-                if (msg != null) {
-                    // Only an empty-result code during a refresh clears the list; a failed
-                    // load-more or any other error keeps the rows already shown.
-                    if (msg.equals(String.valueOf(Cmd.HttpResultEmpty)) && m_bIsRefresh) {
-                        m_declareList.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
+                // Only an empty-result code during a refresh clears the list; a failed
+                // load-more, a missing message or any other error keeps the rows already shown.
+                if (isRefresh && String.valueOf(Cmd.HttpResultEmpty).equals(msg)) {
+                    m_declareList.clear();
+                    m_adapter.notifyDataSetChanged();
                 }
             }
         });
